Searching notes for text that contains a percent sign or an underscore returns notes that do not contain that text. Searching for "50%" also lists a note that says "500 steps", and searching for "_" alone lists every non-empty note. The typed keyword should be matched exactly as written, so that the list and its count can be trusted. Ordinary keywords and an empty search must keep giving today's results.

`getDataBaseFromBD` puts the keyword between two percent signs and binds the result to `note like ?`. Binding keeps the keyword out of the SQL text, but it does not change how LIKE reads the bound value. In a LIKE pattern, `%` stands for any run of characters and `_` for exactly one character, wherever they came from. The two outer percent signs are meant as wildcards, but any the user types are not, and the query cannot tell them apart. The existing comment even states this behaviour.

Take the keyword "50%". The bound value is "%50%%", which means "contains 50", so "500 steps" is a match. With escaping, the bound value becomes `%50\%%`, and only a note containing the literal text "50%" matches. The keyword "a_b" currently gives "%a_b%", which also finds "axb"; with escaping it gives `%a\_b%` and finds only "a_b". A plain keyword such as "milk" still produces "%milk%", and an empty keyword still produces "%%", so neither sees a different result.

The fix needs two parts that only work together. SQLite has no default escape character for LIKE, so a backslash in the pattern means nothing special until the condition says `escape '\'`. Once it does, a backslash typed by the user becomes special as well, so it has to be escaped along with `%` and `_`. Otherwise a keyword like `C:\temp`, which works today, would stop finding its note. I prefer a single pass over the characters to a chain of `replace` calls, because a chain is only correct if the backslash is handled first, and that ordering is easy to break later.

I considered comparing with `instr` instead, which has no wildcards at all. However, it is case-sensitive, while LIKE in SQLite ignores case for ASCII letters, so a search for "milk" would no longer find "Milk". Loading every note and filtering in Kotlin would avoid the pattern too, but it moves work out of the database for no gain. Escaping keeps the same operator, the same substring match and the same `createTime desc` order.

The signature of `getDataBaseFromBD` stays as it is, and the escaping can be private to the activity. The screen is opened without any keyword, so the code that starts it is unaffected. LitePal probably passes the rest of the condition through to SQLite unchanged, but the escape clause should be checked against a real query. A test should save notes such as "50% off", "500 steps", "a_b", "axb" and one containing a backslash, then assert on `NoteModelData` for each keyword. It should also cover an empty keyword and a lower-case search for capitalised text, since those two must not change.

@@ -51,9 +51,11 @@
      * note whose note is not null.
      */
     fun getDataBaseFromBD(keyword: String) {
-        // The keyword is bound as a parameter, but any % or _ typed by the user still acts as a LIKE
-        // wildcard. Matching is by substring anywhere in the note.
-        NoteModelData = LitePal.where("note like ? ", "%$keyword%")
+        // The keyword is bound as a parameter and matched literally: any % or _ typed by the user
+        // is escaped, and the escape clause makes SQLite read it as a plain character. Only the
+        // outer % signs are wildcards, so matching is by substring anywhere in the note.
+        val pattern = "%${escapeLikeWildcards(keyword)}%"
+        NoteModelData = LitePal.where("note like ? escape '\\'", pattern)
             .order("createTime desc")
             .find(NoteModel::class.java)
         if (NoteModelData.size > 0) {
@@ -85,6 +87,24 @@
     }
 
 
+    /**
+     * Puts a backslash before every character that is special in a LIKE pattern, so that the text
+     * matches only itself. The query has to name the backslash in its escape clause, because
+     * SQLite has no escape character by default.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            // The backslash is special too once it is the escape character, so a typed one is
+            // doubled.
+            if (char == '\\' || char == '%' || char == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     override fun initOnclick() {
 
     }
